Confirming the language that is already in use in the language dialog on Login is not covered by any test. The app should treat that case as a no-op. It should not rebuild Login or rewrite the saved language, because a rebuild redraws the whole screen for nothing. A test should pin this down so a later change to the language switch cannot quietly reintroduce the wasted rebuild.

The suite exercises two paths through the dialog. In the first, the driver confirms the second language: the id 2 is saved, `Constant.languageId` becomes 2, and a new Login instance shows "Inloggen". In the second, the driver cancels and everything stays as it was. The third path a driver can take is to open the dialog, tap the language already shown ("English"), and confirm. That is probably the most common accidental tap on the screen, and nothing says what it costs. A Login recreation means a full activity teardown and rebuild with fresh inflation. For a choice that changes nothing, that is exactly the kind of wasted work worth guarding in a test.

The helper `pickSecondLanguage` hard-codes position 1 and the name "Nederlands". I could copy its body for the first row, but that would duplicate the dialog-opening and list-size checks. Instead I generalise it into a helper that takes the position and the expected name. `pickSecondLanguage` stays as a one-line wrapper that passes 1 and "Nederlands", so both existing tests keep calling it unchanged. The file header that describes `pickSecondLanguage` also stays true. The comment about `getView` inflating "a fresh row for position 1" must now speak of the given position.

The new test follows the shape of the confirming test. It starts the app, registers the lifecycle callbacks, picks position 0 expecting "English", clicks `selectsubmit` and idles the main looper. It then asserts five things: the saved `languageId` is still 1, the saved `languageName` is still "English", `Constant.languageId` is still 1, the original Login is not destroyed, and `lastCreated` is null. Because `watchCreatedScreens` runs after `startApp`, any activity created by the confirm would land in `lastCreated`. So `assertNull(lastCreated)` pins down that no new screen was built, which is a stronger check than `isDestroyed` alone. This needs the `assertNull` import.

Compare two inputs. Picking position 1 passes "Nederlands" as the expected name, and `getView(1, null, list)` yields the row whose text is "Nederlands", exactly as today. Picking position 0 calls `getView(0, null, list)`, which should yield "English", the name the first assertion in the helper already reads off `chooseLanguage`. If the app currently recreates Login on every confirm regardless of the choice, the new test fails on `assertNull(lastCreated)`. That points at the submit handler, which would then need to compare the selected id with the saved one before saving and recreating. Whether the handler already does that still has to be checked against Login's dialog code.

All existing checks stay untouched. The confirming test still asserts the switch to 2 and the Dutch labels, and the cancel test still asserts English is kept. Only the helper's internals become parameterised.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,36 @@
         assertFalse(login.isDestroyed());
     }
 
+    @Test
+    public void confirmingTheSavedLanguageKeepsLogin() {
+        Login login = startApp();
+        watchCreatedScreens();
+        Dialog dialog = pickLanguage(login, 0, "English");
+        dialog.findViewById(R.id.selectsubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Helper.loadSavedPreferenceInteger("languageId", app));
+        assertEquals("English", Helper.loadSavedPreferenceString("languageName", app));
+        assertEquals(1, Constant.languageId);
+        // Confirming the language already in use must not pay for rebuilding Login: the original
+        // stays alive and no new screen is created.
+        assertFalse(login.isDestroyed());
+        assertNull(lastCreated);
+    }
+
     /**
      * Taps the saved language's name, checks the dialog lists the server's two languages and
      * taps the second.
      */
     private static Dialog pickSecondLanguage(Login login) {
+        return pickLanguage(login, 1, "Nederlands");
+    }
+
+    /**
+     * Taps the saved language's name, checks the dialog lists the server's two languages and
+     * taps the one at position, which must be named expectedName.
+     */
+    private static Dialog pickLanguage(Login login, int position, String expectedName) {
         assertEquals("English", ((TextView) login.findViewById(R.id.chooseLanguage)).getText().toString());
         login.findViewById(R.id.chooseLanguage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +107,13 @@
         ListView list = (ListView) dialog.findViewById(R.id.languageList);
         // The list holds the two languages the server offers.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row for position 1, whether or not it
-        // is on screen.
-        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.languagename);
-        assertEquals("Nederlands", second.getText().toString());
+        // getView with a null convertView inflates a fresh row for the given position, whether or
+        // not it is on screen.
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.languagename);
+        assertEquals(expectedName, row.getText().toString());
         // The click only selects the language; the dialog stays open for the caller to confirm or
         // cancel.
-        second.performClick();
+        row.performClick();
         return dialog;
     }
 
